Editing the include paths of a uVision target mangles the list. Removing a path writes the remaining entries back in an arbitrary order, and compilers search include paths in the order given. Adding a path to a target whose list is empty leaves a dangling semicolon, and reading such a list yields a blank entry. A path that differs from an existing one only in letter case counts as new when adding, although removal already ignores case. Include-path edits should keep the list's order, never produce blank entries, and compare paths the same way for adding and removing.

Each target keeps its include paths in a single IncludePath element as one semicolon-separated text. Three methods work on it. resolveExistingIncludePaths splits the text on ";", trims each piece and puts it into a HashSet. addIncludePathIfNotExists checks that set with contains(path) and, if the path is missing, prepends it by setting the text to path + ";" + the old text. removeIncludePath takes the same set, drops entries with equalsIgnoreCase(path) and writes String.join(";", set) back.

The ordering problem comes from the HashSet. Once removeIncludePath writes the set back, the order of the surviving paths is whatever the hash buckets yield, and in general that is not the order they had in the file. For a C compiler the include order decides which of two same-named headers wins, so removing one unrelated path can silently change which header a build picks up. A LinkedHashSet keeps insertion order, which here is file order, so switching the set type is enough to make removal order-preserving. The return type of resolveExistingIncludePaths stays Set<String>, so any caller that only iterates or tests membership keeps working. The HashSet import is then no longer needed, and I replace it with LinkedHashSet.

The blank entry comes from splitting. An empty IncludePath text split on ";" gives one empty string, which is trimmed and added, so the set holds "". A text like "..\inc;" also leaves a blank piece if there is whitespace after the separator. I skip pieces that are empty after trimming. On the writing side, adding to an empty list today yields "inc;" because the old empty text is concatenated after the separator. Instead of concatenating, I build the new text from a fresh LinkedHashSet holding the new path first, followed by the existing entries, and join it with ";". The path still goes to the front, as it does today, so the prepend behaviour is kept.

This means adding also normalises the rest of the list: entries come back trimmed, exact duplicates collapse and blank pieces vanish. Removal already rewrites the list through a set in just this way, so adding and removing now produce the same canonical form rather than two different ones. I will say that in the class header comment, which already describes the include path storage, so the comment stays true.

The case mismatch is the third gap. removeIncludePath uses equalsIgnoreCase, so removing "..\INC" removes "..\inc", but addIncludePathIfNotExists uses a case-sensitive contains and would happily add "..\INC" next to "..\inc". uVision projects live on Windows where these name the same directory, so I make one small comparison helper, trimming both sides and comparing ignoring case, and use it in both places through a second helper that tests whether any entry of a set matches. Using a stream with anyMatch keeps it short and needs no import. Both helpers are private and static since they touch no state.

An alternative the code suggests is keeping the raw-text prepend and only special-casing the empty text. That would fix the trailing semicolon for the empty case but still leave blank entries in lists that already end with a separator, and it would not help removal order at all. Another option is sorting entries, but sorting destroys exactly the order that matters. Going through the ordered set for both writes is the one approach that addresses all three issues with the same mechanism.

A blank path passed to addIncludePathIfNotExists deserves care. With blank entries no longer in the set, contains would report it missing and the join would write a leading empty entry, ";..\inc". I treat a path that is empty after trimming as nothing to add. The error logging stays as it is: when the IncludePath element cannot be found, resolveExistingIncludePaths still logs its message and returns an empty set, and the add method still logs its own message in its else branch, so the log output in that situation does not change.

Two examples. With IncludePath text "" and a call to add "..\inc", the present code finds {""}, does not find "..\inc", and writes "..\inc;". The new code reads an empty set and writes "..\inc". With text "..\inc; ..\lib" and a call to add "..\INC", the present code reads {"..\inc", "..\lib"}, contains fails on case, and writes "..\INC;..\inc; ..\lib". The new code finds the match ignoring case and leaves the text untouched.

Removal with text "..\a;..\b;..\c" and path "..\B" now reliably writes "..\a;..\c", in file order; today the two survivors come out in hash order. Removal still drops every case variant of the path, as before, and now trims the given path as well as the entries, so a path given with surrounding spaces matches after the helper trims it too.

A test should pin down that removing a middle entry keeps the remaining entries in their original order, that adding to an empty or separator-terminated list yields no leading or trailing semicolon, that resolveExistingIncludePaths never returns an empty string, that adding a case variant of an existing path leaves the text unchanged, and that adding a blank path changes nothing.

@@ -3,7 +3,9 @@
  * created on demand. File operations at target level go through the default group named "source".
  * Only createContainedFile creates that group when it is missing; the other file operations do
  * nothing or return empty results without it. Include paths are one semicolon-separated text in an
- * element reached through one of two option chains.
+ * element reached through one of two option chains. Adding or removing a path keeps the order of
+ * the remaining paths, writes them trimmed and without blank entries, and compares paths ignoring
+ * case.
  */
 package de.brarovia.deployer.keiluvision.exporter.parser;
 
@@ -16,8 +18,8 @@
 import de.brarovia.wstxchanger.core.exchanger.logger.IMessagesLogger;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -199,12 +201,20 @@
 		return includePathElement;
 	}
 
+	/**
+	 * Puts the path in front of the existing include paths unless it is blank or a path equal to it
+	 * ignoring case is already present. The order of the existing paths is kept.
+	 */
 	@Override
 	public void addIncludePathIfNotExists(String path) {
-		if (!resolveExistingIncludePaths().contains(path)) {
+		Set<String> existingIncludePaths = resolveExistingIncludePaths();
+		if (!path.trim().isEmpty() && !containsIncludePath(existingIncludePaths, path)) {
 			Element includePathElement = resolveIncludePathElement();
 			if (includePathElement != null) {
-				includePathElement.setText(path + ";" + includePathElement.getText());
+				Set<String> newIncludePaths = new LinkedHashSet<>();
+				newIncludePaths.add(path.trim());
+				newIncludePaths.addAll(existingIncludePaths);
+				includePathElement.setText(String.join(";", newIncludePaths));
 			} else {
 				getLogger().logErrorMessage("Could not resove include path element from uvproj file.");
 			}
@@ -214,7 +224,7 @@
 	@Override
 	public void removeIncludePath(String path) {
 		Set<String> newIncludePaths = resolveExistingIncludePaths();
-		newIncludePaths.removeIf(currentPath -> currentPath.equalsIgnoreCase(path));
+		newIncludePaths.removeIf(currentPath -> isSameIncludePath(currentPath, path));
 		Element includePathElement = resolveIncludePathElement();
 		if (includePathElement != null) {
 			includePathElement.setText(String.join(";", newIncludePaths));
@@ -225,11 +235,14 @@
 
 	@Override
 	public Set<String> resolveExistingIncludePaths() {
-		Set<String> existingIncludePaths = new HashSet<>();
+		Set<String> existingIncludePaths = new LinkedHashSet<>();
 		Element includePathElement = resolveIncludePathElement();
 		if (includePathElement != null) {
 			for (String currentPath : includePathElement.getText().split(";")) {
-				existingIncludePaths.add(currentPath.trim());
+				String trimmedPath = currentPath.trim();
+				if (!trimmedPath.isEmpty()) {
+					existingIncludePaths.add(trimmedPath);
+				}
 			}
 		} else {
 			getLogger().logErrorMessage("Could not resove include path element from uvproj file.");
@@ -237,4 +250,16 @@
 		return existingIncludePaths;
 	}
 
+	/**
+	 * Tells whether any of the given include paths names the same path, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static boolean containsIncludePath(Set<String> includePaths, String path) {
+		return includePaths.stream().anyMatch(currentPath -> isSameIncludePath(currentPath, path));
+	}
+
+	private static boolean isSameIncludePath(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 }
